When editing a schedule event, the pictures can only be added or removed. New picks always land at the end, so putting a picture earlier means deleting others and picking them again. Users should be able to change the order from the thumbnail row by long-pressing a picture, moving it one step or straight to either end, and have that order saved. A lone picture needs no such choice. After picking images, a short hint should mention this when there are several. Removing one of two identical pictures must also take away the one tapped, so that row and list agree.

The screen keeps the event's pictures in `img_paths`, and the thumbnail row is built from that list. Only two things change it after loading: `onActivityResult` appends whatever the picker returns, and the delete confirmation takes one entry out. Nothing lets the user say that a picture belongs earlier. If an event holds A and B and the user picks C, the list is A, B, C, and C stays last.

The workaround is poor. To get C in front, the user has to remove A and B and pick them again after C. For a local file that is a nuisance. For a stored image it is worse, because confirming the removal puts its path in `need_delete_imgs`, and the user may no longer have that picture on the phone. Reordering should never pass through deletion, so it has to be an operation of its own on the list.

I attach it to a long press on the thumbnail image. Each thumbnail already has a delete button, and the item layout has no room I know of for arrows, so a gesture that needs no new layout is the lighter choice. A platform `PopupMenu` anchored to the thumbnail offers the moves. Drag and drop is the obvious alternative, but it needs drop targets, highlighting and probably scrolling at the edges of the row, which is a lot of machinery for a short list. A menu with one step and straight to the end covers the same need.

The menu offers only moves that do something. With A, B, C, a long press on A offers one step back and to the end; on B it offers one step forward and one step back; on C it offers one step forward and to the front. The jump to an end appears only when it differs from the single step, which is why B gets no jump entries. With exactly one picture there is nothing to offer, and the handler returns false. Android then treats the release as an ordinary click, so a slow tap on a lone picture keeps behaving like a tap.

The move itself has to alter the list and the row together. `moveImage` takes the path out at `from` and inserts it at `to`, then does the same with the child view. For A, B, C with `from` 2 and `to` 0, the list becomes C, A, B and so does the row. Moving A one step back is `from` 0 and `to` 1, which gives B, A, C. Because removal happens before insertion in both places, `to` always means the final position, and no adjustment is needed when moving towards the end.

I could call `refreshImageList` after changing the list instead of moving the view. It would be correct, but it clears the row and creates every thumbnail again, each loaded through Glide with a cross-fade, so the whole row would flicker for one small step. Moving the existing view keeps its loaded picture and its listeners. The listeners stay valid because they hold the view and the path and not a position; the position is looked up with `indexOfChild` when the press happens.

A picture sent to the far end could leave the visible part of the row, and the user would not see where it went. After the move I therefore ask the view to bring its rectangle on screen. This is posted on the row so that it runs after the new layout has been done, when the view's place is known. If the row sits in a scrolling parent, which is probably the case, that parent scrolls; if not, the request has no effect.

Working by position exposes a weakness in deletion. Today the confirmation calls `img_paths.remove(path)`, which drops the first equal string, while `removeView(view)` drops the tapped thumbnail. With the same file picked twice the list can be A, B, A. Deleting the third thumbnail leaves the list as B, A and the row as A, B. That mismatch is already wrong today, and with moves it gets worse, since a long press on the thumbnail showing A would move B. Deletion by the thumbnail's index gives A, B in both.

Deleting by index needs one guard that deleting by value does not. `indexOfChild` returns -1 for a view that has already left the row, and a quick second confirmation could arrive in that state. `img_paths.remove(-1)` would throw, whereas today's call with a missing path does nothing. So the removal and the queueing of a stored path both happen only when the index is not negative, and the dialog is dismissed either way.

A long press is easy to miss, so the user needs a hint. After a pick, if the list holds more than one picture, a toast says that a long press changes the order. That is the moment when order becomes a question. I do not show it on opening the screen, because many edits are probably about the text alone. Someone who never picks an image does not get the hint, which I accept.

Saving should need no change. The save code probably walks `img_paths` from front to back and keeps stored paths as they are, so a changed order is carried over as it stands; I still have to check that. The value sent would be the same kind of path list with another order, so neither the server nor stored data sees anything new. The schedule list adapter opens this screen with the task as JSON under "event", and nothing here touches that.

A test should pin down that list and row agree after every operation. From A, B, C: C to the front gives C, A, B; A one step back gives B, A, C; A to the end gives B, C, A. From A, B, A, deleting the third thumbnail must leave A, B in both. A single picture must show no menu on a long press. Finally, a task saved after moving a stored picture should keep the new order without that picture being queued for deletion, since moving never touches `need_delete_imgs`.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing schedule task passed as JSON in the "event" extra, showing its text and image
- * thumbnails and letting the user add up to 20 images or remove them. The list of image paths is
+ * thumbnails and letting the user add up to 20 images, remove them or reorder them through a long
+ * press on a thumbnail. The order of the row is the order that is saved. The list of image paths is
  * the single source for the thumbnail row and holds both already stored paths (those containing
  * the event image path) and local files from the picker. On save, local images are resized,
  * uploaded and replaced by their stored paths, and the revision is posted over HTTP. Only after
@@ -10,11 +11,13 @@
 package com.selvenex.crosscursor.Fragment.Calendar;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
@@ -45,6 +48,8 @@
 
 public class ReviseEvent extends BaseActivity {
     /**
+     * img_paths is kept in display order, each entry at the same index as its thumbnail in
+     * img_lsv.
      * need_delete_imgs only ever collects stored paths, and its deletions are deferred so
      * cancelling the edit leaves remote images intact.
      */
@@ -88,7 +93,8 @@
     }
 
     private void refreshImageList() {
-        // The row is rebuilt from scratch so it always mirrors img_paths after picks.
+        // The row is rebuilt from scratch so it always mirrors img_paths after picks. Moving and
+        // deleting rely on a thumbnail's child index being its index in img_paths.
         img_lsv.removeAllViews();
         for(String path : img_paths){
             View view = createImageView(path);
@@ -109,6 +115,8 @@
         if(path.startsWith("http")) Glide.with(this).load(path).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(img);
         else Glide.with(this).load(new File(path)).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(img);
         delete_bt.setOnClickListener(v -> confirmDeleteImage(path, view));
+        //长按调整顺序
+        img.setOnLongClickListener(v -> showMoveMenu(view));
 
         return view;
     }
@@ -116,13 +124,53 @@
         GED=new GEDialog(4,true,"系统","是否要删除该图像？");
         GED.setNagativeBt("取消",v->GED.dismiss());
         GED.setConfirmBt("确认",v->{
-            // Local picks are simply dropped, while stored images are queued for remote deletion
-            // at save time.
-            if(path.contains(Constant.EventImgPath)) need_delete_imgs.add(path);//要删除云图
-            img_paths.remove(path);
-            img_lsv.removeView(view);
+            // The thumbnail's position picks the entry, since the same file can be in the list
+            // twice. A thumbnail that has already left the row changes nothing.
+            int idx=img_lsv.indexOfChild(view);
+            if(idx>=0){
+                // Local picks are simply dropped, while stored images are queued for remote
+                // deletion at save time.
+                if(path.contains(Constant.EventImgPath)) need_delete_imgs.add(path);//要删除云图
+                img_paths.remove(idx);
+                img_lsv.removeViewAt(idx);
+            }
             GED.dismiss();
         });
+    }
+
+    private boolean showMoveMenu(View view){
+        final int idx=img_lsv.indexOfChild(view),last=img_paths.size()-1;
+        // A lone image has nowhere to go, so the long press is left to act as an ordinary tap.
+        if(last<1) return false;
+
+        // Only moves that change something are offered, and the jump to an end is left out where
+        // a single step already gets there.
+        PopupMenu menu=new PopupMenu(this,view);
+        if(idx>0) addMoveItem(menu,"前移一位",idx,idx-1);
+        if(idx>1) addMoveItem(menu,"移到最前",idx,0);
+        if(idx<last) addMoveItem(menu,"后移一位",idx,idx+1);
+        if(idx<last-1) addMoveItem(menu,"移到最后",idx,last);
+        menu.show();
+        return true;
+    }
+    private void addMoveItem(PopupMenu menu, String title, int from, int to){
+        menu.getMenu().add(title).setOnMenuItemClickListener(item -> {
+            moveImage(from,to);
+            return true;
+        });
+    }
+    private void moveImage(int from, int to){
+        // "to" is the final position, as the entry is taken out before it is put back in.
+        String path=img_paths.remove(from);
+        img_paths.add(to,path);
+
+        // The existing thumbnail is moved rather than rebuilding the row, so nothing reloads.
+        View view=img_lsv.getChildAt(from);
+        img_lsv.removeViewAt(from);
+        img_lsv.addView(view,to);
+
+        // Posted so that the new layout is done before the moved thumbnail is scrolled into view.
+        img_lsv.post(() -> view.requestRectangleOnScreen(new Rect(0,0,view.getWidth(),view.getHeight())));
     }
 
     private void trySaveEvent(){
@@ -189,6 +237,8 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data!= null) { //选择图
             img_paths.addAll(Matisse.obtainPathResult(data));
             refreshImageList();
+            // The long press is not visible on screen, so it is mentioned once order matters.
+            if(img_paths.size()>1) ReApp.showToast("长按图片可调整顺序",ToastType.Info);
         }
     }
 }
